The channel buttons on a DVR row are only half covered by the live video tests. Stepping left from channel 1 is checked to wrap round to channel 4. Stepping right past the last channel is never exercised. Nothing shows that the row goes back to channel 1, asks the DVR for its first stream again, or drops the preview it kept of the last channel. I want the right-hand wrap pinned down the same way as the left-hand one, so a regression at the top end of the channel range fails a test.

The channel test sets up a DK DVR row. It clicks `ib_bar_right` once and expects "2" and a request for `/videocif1.m4v`. It then clicks `ib_bar_left` twice and expects "4" and a request for `/videocif3.m4v`. From those values the row's channel sequence for this device is 1 to 4, and the left button wraps from 1 to 4. The right button is only ever clicked from channel 1, so its behaviour at channel 4 is never exercised. If the wrap in that direction broke, no test would notice. The broken forms could be sticking at 4, going to 5, or asking for a `/videocif4.m4v` the DVR does not have.

I want a new case. It starts on channel 1 and uses one left click to reach channel 4, a step the existing test already proves lands on "4". It waits for the DVR to be asked for `/videocif3.m4v`. Then it clicks right once. The expectations follow from the existing pattern. The label reads "1". The kept preview file is gone. Counting only streams requested after the click, the DVR is asked for `/videocif0.m4v`.

That last point needs care. The row already asked for `/videocif0.m4v` when it first started, so a plain contains-check over all of `dvr.liveStreams()` would pass without the wrap doing anything. I take `before` only after channel 4 is streaming and filter with `streamsSince(dvr, before)`. That way only a fresh request for channel 1's stream counts.

For example, if the right button stuck at the last channel, the label would stay "4" and the first `assertEquals("1", ...)` would fail. If it went on to an index of 4, the DVR would see `/videocif4.m4v`, and the wait for `/videocif0.m4v` since `before` would time out and fail. Today neither problem is caught. With the new case, both are.

For the preview check I repeat what the existing test does. It creates the file before the click and asserts `preview.exists()` is false afterwards. Channel 4's first frame may already have been written to that path by the time I create it. So I call `createNewFile()` without asserting its return value, as the existing test does before its second step with the "unless channel 2's first frame is kept already" comment. I also call `mkdirs()` on the parent first. If no frame has been kept yet, the directory may not exist.

The preview path `getExternalCacheDir() + "/Vacron/videoimage/guest/1.jpg"` is now spelled out in two tests, and the new case would make three. I pull it into a small helper next to `streamsSince`, `previewOf(tabbed, rowId)`, and use it in `dkDvrRowReadsChannelOne` and in the existing channel test as well. That keeps the path in one place and builds the same `File` as before, so the assertions in those tests do not change. The helper takes the row id rather than hard-coding "1". Every row here is id "1", but the file name plainly comes from the id passed to `HomeStart.device`.

I considered folding the right-hand wrap into the existing channel test by appending more clicks after it reaches "4". That would make one long test whose later failure could come from any earlier step. It would also need a third `before` counter. A separate case with its own setup reads more clearly and fails for one reason.

The new case keeps the same `AppHost.ffmpeg()` early return as the others, because the row's stream thread opens its decoder first. Like the others, it relies on `HomeStart.closeAll()` in `@After` to tear the activity down. It loosens no existing assertion. The two tests that move to the helper check the same file as before.

@@ -58,6 +58,11 @@
         return all.subList(from, all.size());
     }
 
+    /** The picture a guest row keeps of the last frame it showed. */
+    private static File previewOf(TabbedActivity tabbed, String rowId) {
+        return new File(tabbed.getExternalCacheDir() + "/Vacron/videoimage/guest/" + rowId + ".jpg");
+    }
+
     @Test
     public void p2pRowStreamsFromTheCameraOverUdp() {
         if (!AppHost.ffmpeg()) return; // no FFmpeg natives on this machine: each stream thread opens its decoder first (README, Machines)
@@ -104,7 +109,7 @@
 
         assertTrue(HomeStart.waitFor(() -> streamsSince(dvr, before).contains("/videocif0.m4v")));
         // the first frame shown is kept as the row's preview
-        File preview = new File(tabbed.getExternalCacheDir() + "/Vacron/videoimage/guest/1.jpg");
+        File preview = previewOf(tabbed, "1");
         assertTrue(HomeStart.waitFor(() -> preview.length() > 0));
     }
 
@@ -146,7 +151,7 @@
         TextView channel = row.findViewById(R.id.tv_PlayCH);
         assertEquals("1", channel.getText().toString());
         // the preview the row keeps of what it showed last
-        File preview = new File(tabbed.getExternalCacheDir() + "/Vacron/videoimage/guest/1.jpg");
+        File preview = previewOf(tabbed, "1");
 
         int before = dvr.liveStreams().size();
         preview.getParentFile().mkdirs();
@@ -164,4 +169,31 @@
         assertFalse(preview.exists());
         assertTrue(HomeStart.waitFor(() -> streamsSince(dvr, before2).contains("/videocif3.m4v")));
     }
+
+    @Test
+    public void channelRightButtonWrapsFromTheLastChannelBackToTheFirst() throws Exception {
+        if (!AppHost.ffmpeg()) return; // no FFmpeg natives on this machine: each stream thread opens its decoder first (README, Machines)
+        Camera dvr = CameraServers.dkDvr();
+        TabbedActivity tabbed = guestWith(HomeStart.device("1", "Shop", "6", CameraServers.DK_DVR_IP, "80", "N", ""));
+        ListView list = HomeStart.list(tabbed);
+        assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 1));
+        View row = list.getChildAt(0);
+        TextView channel = row.findViewById(R.id.tv_PlayCH);
+        assertEquals("1", channel.getText().toString());
+        File preview = previewOf(tabbed, "1");
+
+        int onLast = dvr.liveStreams().size();
+        row.findViewById(R.id.ib_bar_left).performClick();
+        assertEquals("4", channel.getText().toString());
+        assertTrue(HomeStart.waitFor(() -> streamsSince(dvr, onLast).contains("/videocif3.m4v")));
+
+        // channel 1 was streamed once already: only a request made after the wrap counts
+        int before = dvr.liveStreams().size();
+        preview.getParentFile().mkdirs();
+        preview.createNewFile(); // unless channel 4's first frame is kept already
+        row.findViewById(R.id.ib_bar_right).performClick();
+        assertEquals("1", channel.getText().toString());
+        assertFalse(preview.exists());
+        assertTrue(HomeStart.waitFor(() -> streamsSince(dvr, before).contains("/videocif0.m4v")));
+    }
 }
